The serializer for PlayerEvent.SourceRemoved is hard to change safely. Its layout of two elements, source and index, is spelled out as bare numbers in the decoding loop, the completeness check, the encoder and the descriptor. The way a Source is described to the format is written out in full twice, once for reading and once for writing. Decoding is also buried in nested inverted conditions. Please restructure it so the layout and the Source description are each stated once and the decoding reads plainly. The serialized form, the accepted input and the failure behaviour must stay exactly as they are.

The decoding loop asks decodeElementIndex for the next element, then works out what it got by exclusion. It tests for not -1, then not 0, then not 1, so the first branch a reader meets is the unknown-field failure, the index element comes after it, and the source element sits in an else further down. The end of input is handled last, by clearing a decoding flag that exists only to stop the loop. Nothing there is wrong in its results, but the normal path is the hardest one to see.

The larger cause of trouble is that the layout has no single home. Source is 0 and index is 1 in the loop conditions, again in the arguments to the decode calls, and again in the encode calls. The seen bits 1 and 2 are derived from those positions by hand, the completeness check uses 3 twice, and the descriptor is created with a count of 2. All of these numbers have to agree, and only a comment in the static block says so.

The reference that describes a Source has the same weakness. The encoder and the decoder each build a ContextualSerializerRef from the Source class, an AnnotatedClassRef with an empty annotation array, and an empty KSerializer array. If somebody adjusts one of these and misses the other, the event is written under one description and read under another, and the compiler has no reason to complain.

So I want named positions for the two elements, an element count, and a mask computed from that count. The seen bit for an element then follows from its position as 1 shifted by it, which gives 1 for source and 2 for index, and the full mask is 1 shifted by 2, minus 1, which is 3. These are the values the code has today, so the mask handed to throwMissingFields does not move.

For the Source reference I prefer a small private method over a static field. A field would also state the construction once, but it would make one object live for the life of the class and be used by every call, whereas today each encode and each decoded source element gets a fresh reference. I would have to check that the reference keeps no state before sharing it. A method removes the duplication without raising that question. Its return type is ContextualSerializerRef itself, so the encode and decode calls receive an argument of the same static type as now.

For the loop, a switch on the element position fits what is being decided. I read the first position before the loop, continue while it is not -1, and read the next one at the bottom. The flag then has no purpose. The order of calls on the decoder is unchanged: one position, then the matching element, then another position, until -1 arrives and endStructure follows. I leave -1 as a literal with a short comment, because it is a signal from the decoder and not part of this event's layout.

Take input holding a source S and the index 4, with the decoder reporting 0, 1, -1. Under the present lines the first pass reads S and sets the mask to 1, the second reads 4 and brings the mask to 3, and the third clears the flag. The check compares 3 with 3 and the event is built from S and 4. Under the new lines the source case gives mask 1, the index case gives 3, -1 ends the loop, and the same event comes out. If the positions arrive as 1, 0, -1, the mask passes through 2 on its way to 3 in both versions.

Now take input with only the index, reported as 1, -1. Today the mask ends at 2, and since 2 & 3 is 2 the code calls throwMissingFields with 2, 3 and the descriptor. The new lines reach the same call with the same three values. The comment above the check that works through this case stays true, and I note the value 3 beside the mask so that its arithmetic can still be followed.

An unrecognised position, say 5, goes to throwUnknownField with 5 and then to return null in both versions. That helper presumably always throws, but I keep the return so the path does not depend on that. A repeated source element also behaves as before, because the previously decoded source is still passed as the last argument. The index is still not range-checked, so -3 reaches the event as -3; tightening that would change which input is accepted, and nobody is asking for it.

The encoder keeps its order, source first and then index, and the int call keeps its unusual argument order with the position first and the descriptor last. That quirk already has a comment, which remains accurate. In the descriptor only the literal count gets a name. The serial name, the element names and the false flags are part of the format, so they stay character for character.

Static initialisation deserves a quick look, since INSTANCE is created before the descriptor is assigned. The new values are compile-time constants, so they do not depend on where they sit in that sequence, and the method touches no static state of this class. The dependency injection code takes SourceRemovedSerializer.INSTANCE when it sets up serialization, and that name and its type are untouched. Two comments do need to follow the code: the class header says the construction appears on both paths, and the static block speaks of numbers used in both directions.

A test should pin the behaviour that must not move. A round trip with a source and index 4 should return an equal source and 4, and the encoded form should still hold source before index. Decoding should succeed with the elements in either order, and fail when either one is missing or when an unknown position turns up. A negative index surviving a round trip is worth a case as well, because it records that the lack of a range check is deliberate here.

@@ -2,8 +2,8 @@
  * Converts PlayerEvent.SourceRemoved to and from two elements: "source", a Source written through
  * a serializer reference, and "index", an int taken from getIndex. The Source reference here
  * carries an AnnotatedClassRef for Source with no annotations as its second argument, where the
- * audio and metadata serializers pass null. The same construction appears on both the encode and
- * decode paths. Decoding requires both elements.
+ * audio and metadata serializers pass null. It is built in one place, sourceSerializer, for both
+ * the encode and decode paths. Decoding requires both elements.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,14 +29,27 @@
 
 public final class SourceRemovedSerializer implements KSerializer {
     public static final SourceRemovedSerializer INSTANCE = new SourceRemovedSerializer();
+    // Element positions in the serialized form, used for both decoding and encoding. They have to
+    // match the order in which the static block declares the elements.
+    private static final int SOURCE_ELEMENT = 0;
+    private static final int INDEX_ELEMENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // one bit per element, which makes 3
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     private SourceRemovedSerializer() {}
 
+    // Describes how a Source is written and read. Each call builds a new reference.
+    private static ContextualSerializerRef sourceSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class),
+                new AnnotatedClassRef(ClassReferences.kotlinClass(Source.class), new Annotation[0]),
+                new KSerializer[0]);
+    }
+
     @Override
     public final PlayerEvent.SourceRemoved deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // one bit per decoded element
         int seenMask = 0;
         // sourceIndex starts at 0 only so the variable is assigned. The seenMask check below
@@ -44,36 +57,33 @@
         int sourceIndex = 0;
         Source source = null;
 
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        CoroutineError.throwUnknownField(index);
-                        return null;
-                    }
-
+        int element = compositeDecoder.decodeElementIndex(descriptor);
+        // -1 marks the end of the structure
+        while (element != -1) {
+            switch (element) {
+                case SOURCE_ELEMENT:
+                    source = (Source) compositeDecoder.decodeSerializableElement(descriptor,
+                            SOURCE_ELEMENT, sourceSerializer(), source);
+                    seenMask |= 1 << SOURCE_ELEMENT;
+                    break;
+                case INDEX_ELEMENT:
                     // The decoded int is not range-checked here, so a negative value reaches the
                     // event as read.
-                    sourceIndex = compositeDecoder.decodeIntElement(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    source = (Source) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class),
-                                    new AnnotatedClassRef(ClassReferences.kotlinClass(Source.class), new Annotation[0]),
-                                    new KSerializer[0]), source);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+                    sourceIndex = compositeDecoder.decodeIntElement(descriptor, INDEX_ELEMENT);
+                    seenMask |= 1 << INDEX_ELEMENT;
+                    break;
+                default:
+                    CoroutineError.throwUnknownField(element);
+                    return null;
             }
+            element = compositeDecoder.decodeElementIndex(descriptor);
         }
 
         compositeDecoder.endStructure(descriptor);
         // For example, input with only "index" leaves seenMask at 2. Since 2 & 3 = 2, the event is
         // not constructed with a null source.
-        if ((seenMask & 3) != 3) {
-            LazyFactory.throwMissingFields(seenMask, 3, descriptor);
+        if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            LazyFactory.throwMissingFields(seenMask, ALL_ELEMENTS_MASK, descriptor);
             throw null;
         } else {
             return new PlayerEvent.SourceRemoved(source, sourceIndex);
@@ -92,22 +102,20 @@
 
     public final void encodeSourceRemoved(Encoder encoder, PlayerEvent.SourceRemoved value) {
         CompositeEncoder2 compositeEncoder = (CompositeEncoder2) encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                new ContextualSerializerRef(ClassReferences.kotlinClass(Source.class),
-                        new AnnotatedClassRef(ClassReferences.kotlinClass(Source.class), new Annotation[0]),
-                        new KSerializer[0]),
+        compositeEncoder.encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer(),
                 value.getSource());
         // This int call takes the element index first and the descriptor last, the reverse of the
         // other element calls in this file.
-        compositeEncoder.encodeIntElement(1, value.getIndex(), descriptor);
+        compositeEncoder.encodeIntElement(INDEX_ELEMENT, value.getIndex(), descriptor);
         compositeEncoder.endStructure(descriptor);
     }
 
     static {
-        // Element order fixes source at index 0 and index at index 1, matching the numbers used in
-        // both directions.
+        // Element order fixes source at index 0 and index at index 1, matching SOURCE_ELEMENT and
+        // INDEX_ELEMENT.
         PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.createDescriptor(
-                "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2, "source", false);
+                "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, ELEMENT_COUNT,
+                "source", false);
         generatedDescriptor.addElement("index", false);
         descriptor = generatedDescriptor;
     }
